A background music track can end up in the cache incomplete and then be treated as finished. If the app is killed mid-download, the truncated file left under the track's cache name is a hit on every later request, so the music stays cut short until the cache is cleared. A request made while the same track is still downloading also gets the unfinished file, and an empty response is cached as if it were music.

Callers should only get a track that was downloaded completely and is not empty, or null on failure. Leftovers of interrupted downloads must not pile up. Tracks already cached must stay usable.

The cache has no index, so the existence of a file named `md5(url) + ".mp3"` is the only evidence that a track has been downloaded. The download, however, opens that same `file` with `file.outputStream()` and copies the response into it. The file therefore exists from the first moment of the copy, long before the track is complete, and `file.exists()` cannot tell the two states apart.

The present code does handle one case: when the copy throws an `IOException`, the catch block calls `file.delete()`. That only helps if the process lives long enough to reach the catch block. Android may kill an app at any time, and then nothing deletes the partial file. The screen that asks for a track picks a random URL and uses whatever file it receives, so a truncated track would probably just play short or fail in the player.

Take a track of 5,000,000 bytes whose download is killed after 2,000,000 bytes have been written. Under the present lines the `.mp3` file is there with 2,000,000 bytes, `file.exists()` is true, and the next call hands it over as a cache hit. It is never downloaded again while that file remains. Under the new lines those 2,000,000 bytes sit in a `.part` file, the `.mp3` name does not exist, `file.length()` is 0, and the next call downloads the track afresh.

Overlapping requests have the same cause. If a second call arrives while the first is at 2,000,000 bytes, today it receives the growing file immediately. If both calls miss, both write to one path, and a failure in either deletes that path even if the other has just completed it. So the file being written has to be separate from the finished one, and also separate for each download.

I therefore write to a file from `File.createTempFile` in the cache directory and call `renameTo` once the copy has ended. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either no track or a whole one. Should two downloads of one URL both finish, the second simply replaces the first with the same track, and a player that already has the earlier file open keeps reading it.

An alternative is to keep writing to the final name and record completed downloads in a separate marker or index. That would add a second piece of state that can disagree with the files, and tracks cached before the change would have no entry in it. The rename keeps the file name as the only record, and files that already have the `.mp3` name continue to count. I also considered making the second caller wait for the first download, but correct results do not need it. The cost is that an overlapping request fetches the track again, and its callback comes after its own download instead of at once.

Empty files need a separate rule. With a response of zero bytes, `copyTo` returns normally today and leaves an `.mp3` of length 0, which then counts as a hit. In the new code `saveTrack` throws an `IOException` when `copyTo` returns `0L`, so the existing catch block logs the failure and passes null to `onResult`. The hit check becomes `file.length() > 0L`, which is false both for a missing file and for an empty one left from earlier, so such an entry is downloaded again and replaced. A null body is similar: the `?.` chain now skips the copy without any exception, whereas it should count as a failure too.

Temporary files bring their own clean-up duty. The `finally` block in `saveTrack` deletes the part file on every ordinary exit, and after a successful rename that call finds nothing to delete. A killed process skips `finally`, so `deleteStaleParts` removes `.part` files that have not been modified for an hour. It runs at the start of each save, which is on the download's worker thread and not on the caller's. An age limit is safer than deleting every part file, because another download may be writing one at that moment, and each write refreshes its modification time.

The stream must still be closed on every path. Creating the temporary file can fail, for example when the storage is full, so `saveTrack` is called inside `input.use`, and the response stream is closed even if `createTempFile` throws. The catch block must no longer delete `file`, since that path may by then hold a complete track from another download. The comments on the hit check and in the catch block have to change along with the header.

One limit remains. A truncated `.mp3` that is already on a device looks exactly like a complete one, because nothing stored says how long it should be. It will keep being served until the system or the user clears the cache. Discarding all existing files once would repair that, but it would also throw away good tracks and force them to be downloaded again, so I leave them alone.

Tests should use a temporary cache directory and a local HTTP server. They should check that no `.mp3` exists while a response is held open halfway, that a second request at that point does not receive a partial file, and that a broken connection yields null and leaves neither file behind. An empty response should yield null, and an existing zero-length `.mp3` should be replaced by a real download. For the clean-up, a `.part` file dated two hours back should disappear at the next save, while one dated a minute back should stay.

@@ -1,8 +1,10 @@
 /*
  * Caches background music in the app's internal cache directory, naming each file by the MD5 hex
  * of its URL plus ".mp3". Because of this, the same URL always maps to the same file and no index
- * is kept. getOrDownloadBgm answers synchronously when the file exists. Otherwise it downloads
- * through OkHttp and calls back on OkHttp's worker thread with the file, or null on any failure.
+ * is kept. getOrDownloadBgm answers synchronously when a non-empty file exists. Otherwise it
+ * downloads through OkHttp and calls back on OkHttp's worker thread with the file, or null on any
+ * failure. A download is written to its own ".part" file and renamed to the ".mp3" name only once
+ * it is complete, so a file under the final name is never one that is still being written.
  */
 package com.evvotor.learnielts.utils
 
@@ -11,6 +13,7 @@
 import com.evvotor.learnielts.data.remote.ApiClient
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,6 +25,13 @@
  * 星图背景音乐缓存管理：使用 URL 的 MD5 作为缓存文件名。
  */
 object StarMapBgmCacheManager {
+
+    // 下载中的临时文件后缀
+    private const val PART_SUFFIX = ".part"
+
+    // A running download keeps refreshing the modification time of its part file, so one that has
+    // been untouched for an hour belongs to a process that was killed.
+    private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
     private fun getStarMapBgmCacheDir(context: Context): File {
         val dir = File(context.cacheDir, "starmap_bgm_cache")
@@ -42,7 +52,40 @@
     }
 
     /**
-     * 获取或下载bgm
+     * 清理进程中途被杀后遗留的临时文件
+     */
+    private fun deleteStaleParts(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        val staleParts = cacheDir.listFiles { candidate ->
+            candidate.name.endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff
+        }
+        // listFiles returns null when the directory cannot be read.
+        staleParts?.forEach { it.delete() }
+    }
+
+    /**
+     * 先写入临时文件，全部写完后再改名为正式的缓存文件
+     */
+    private fun saveTrack(input: InputStream, cacheDir: File, file: File) {
+        deleteStaleParts(cacheDir)
+        // Each download gets its own part file, so parallel downloads of one URL cannot mix.
+        val part = File.createTempFile(file.nameWithoutExtension, PART_SUFFIX, cacheDir)
+        try {
+            val copied = part.outputStream().use { output -> input.copyTo(output) }
+            if (copied == 0L) {
+                throw IOException("响应内容为空")
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("无法重命名临时文件: ${part.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+    }
+
+    /**
+     * 获取或下载bgm，只会返回完整下载的文件
      */
     fun getOrDownloadBgm(context: Context, url: String, onResult: (File?) -> Unit) {
         // 使用 MD5 生成唯一的、合法的文件名
@@ -50,8 +93,9 @@
         val cacheDir = getStarMapBgmCacheDir(context)
         val file = File(cacheDir, fileName)
 
-        // Any existing file counts as a hit, whatever its size.
-        if (file.exists()) {
+        // Only complete downloads get this name. length() is 0 for a missing file as well as for an
+        // empty one, and both are downloaded again.
+        if (file.length() > 0L) {
             Log.d("调试-StarMapBgmCache", "✅ 命中本地缓存: ${file.name}")
             onResult(file)
             return
@@ -71,15 +115,11 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                        response.body?.byteStream()?.use { input ->
-                            file.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        val input = response.body?.byteStream() ?: throw IOException("响应体为空")
+                        input.use { saveTrack(it, cacheDir, file) }
                     } catch (e: IOException) {
-                        // Deleting the partial file keeps the existence check above from treating
-                        // it as cached.
-                        file.delete()
+                        // saveTrack has removed its own part file. The final file is left alone,
+                        // because another download may have completed it in the meantime.
                         Log.e("调试-StarMapBgmCache", "❌ 下载失败: ${e.message}")
                         onResult(null)
                         return
